The settings file reader rejects lines that look perfectly reasonable. A value containing '=' is refused, as is an empty value such as `ns.key=`. A comment indented with spaces is treated as a broken setting. A file saved with a UTF-8 byte order mark gets an invisible character glued onto its first namespace. When a line is rejected, the error quotes the line but not its line number, which makes long files hard to fix.

Loading should accept these forms, skip indented comments and report malformed lines with their line numbers. An empty value should read back as an empty list or array.

Today initFromStream reads the stream line by line and splits each line with `line.split("=")`, insisting on exactly two parts. That one call is behind several separate rejections. `ns.expr=a=b` yields three parts and fails with "Malformed settings line ('ns.expr=a=b')". `ns.key=` yields one part, because split drops trailing empty strings, so it fails the same way. A value cannot contain '=' and cannot be empty when it comes from a file. setSetting can store both kinds of value, so the file format is narrower than the in-memory model.

The comment check is just as strict. Only `line.startsWith("#")` counts as a comment, so `  # note` falls through to the split. It has no '=', gives one part and is reported as malformed. The blank-line check already trims, so the two checks treat leading whitespace differently for no good reason.

There are two smaller problems in the same loop. The reader is opened as UTF-8 with InputStreamReader, which does not strip a byte order mark. A file saved with one therefore has '\uFEFF' at the start of its first line. trim leaves that character alone because it is not below the space character, so it becomes part of the first namespace and lookups by the plain name quietly miss. The other problem is that each error message quotes the offending line but not where it is. In a long file with repeated keys, that is a real nuisance.

The loop also repeats the close-the-reader block four times, once for each exit. That is the main reason the method is awkward to extend: every new rejection would need yet another copy. So I am rewriting the parsing rather than patching the split. One try/finally around the loop owns the closing. Parsing a single line moves into a private parseLine helper that takes the line and its 1-based number and simply throws when the line is bad. The finally closes the BufferedReader and the InputStreamReader exactly as the copies did, and still swallows IOException on close. The constructor comment promising that the stream is closed on every exit stays true. It is now also true for an unchecked exception thrown mid-parse.

The obvious small fix would be `line.split("=", 2)`, which handles both `a=b` and the empty value. I still prefer indexOf on the first '='. It states the rule directly: the name is everything before the first '=' and the value is everything after it. It also gives me a clean "missing '='" case to report, instead of deriving it from a part count. The value is trimmed, as it is today, so `srv.port = 2k` still stores "2k" under srv and port. A '#' after the '=' stays part of the value. I will not start stripping inline comments, because that would silently change values that legitimately contain '#'.

The name part is still split on dots and must have exactly two parts. I pass a limit of -1 so that empty parts are kept. Today `ns.=v` splits to one part and is rejected, while `.key=v` splits to two parts with an empty first part and is accepted under the namespace "". With -1, both give two parts, and I then reject an empty namespace or an empty name explicitly. That closes the odd case where an empty-string namespace could be created from a file. `a.b.c=v` still has three parts and is still rejected under the existing "missing namespace" wording. `=v` gives a single empty part and is rejected the same way.

Comment and blank detection now both work on the trimmed line. Anything whose first non-blank character is '#' is skipped, as is anything that is entirely whitespace. A line that is `#` in the first column behaves exactly as before.

For the byte order mark, the read loop checks only the first line and drops a leading '\uFEFF' before handing the line to parseLine. Limiting this to line one matters: the same character in the middle of a file is content, not an encoding marker, and I do not want to reinterpret it.

The error texts gain the line number, and in one case a clearer reason. The line-level messages become "Malformed settings line N, missing '=' (...)", "Malformed settings line N, missing namespace (...)" and "Malformed settings line N, empty namespace or name (...)". The read-failure message "Failed to read settings (...)" stays exactly as it is, since no line number is meaningful there. Duplicate keys still overwrite earlier ones, and the namespace map is filled the same way.

Allowing empty values has a consequence downstream. getList, getStringArray and getIntArray all split the raw value on commas. `"".split(",")` returns a single empty string, not an empty array. Today getList and getStringArray would return one empty element for an empty value, and getIntArray would throw "Not an integer ''.". Once `ns.hosts=` is legal in a file, the only sensible reading is an empty collection. That matches what a value of just "," already produces, because split drops trailing empties. So each of the three gets an early return of an empty result when the raw value is blank after trimming. This also changes what they return for an empty value stored through setSetting. That is intended, and it is the only caller-visible difference in those methods.

The numeric and boolean getters need no change for empty values. parseInt, parseLong and parseDouble all throw NumberFormatException on "", which already becomes the existing "Expected an integer" or "Expected a double" SettingsException. getBooleanSetting rejects "" through its true/false check. A test should confirm that `ns.port=` followed by getIntSetting throws rather than returning something.

Here are two examples. For the input `ns.expr=a=b`, the present lines throw "Malformed settings line ('ns.expr=a=b')". The new lines store "a=b" under ns and expr. For a file whose second line is `  # note` and whose third is `ns.list=`, the present lines fail on line two with "Malformed settings line ('  # note')". The new lines skip line two and store "" for ns.list, and getList("ns", "list") then returns an empty list.

Other places need small updates. The class javadoc describes the format and should state the first-'=' rule, the comment rule and the byte order mark. The path constructor's comment points readers to initFromStream for the line format, which now lives in parseLine. The initFromStream javadoc should say what it throws. The old inline comments explaining why empty values and '=' are impossible disappear with the code they described.

Tests should pin down the following. A value containing '=' is stored whole. `ns.key=` stores "", and the list and array getters return empty results for it. An indented '#' line is skipped. A leading byte order mark does not leak into the first namespace. `.key=v`, `ns.=v` and `ns.key` are each rejected with their line number in the message. `srv.port = 2k` still reads back as 2000 through getIntSetting.

@@ -21,6 +21,11 @@
  * formatted as such:
  * <br><br>
  * [namespace].[setting]=[value]
+ * <br><br>
+ * Only the first '=' on a line separates the name from the value, so a value may contain '='
+ * or be empty. Blank lines and lines whose first non-blank character is '#' are ignored. A
+ * UTF-8 byte order mark at the start of the stream is ignored, and a malformed line is
+ * reported together with its line number.
  * <br><br>
  * There is an option for specifying a default namespace. If a default namespace
  * is specified, then the prefix &lt;namespace&gt;. can be omitted, and the setting will
@@ -57,7 +62,7 @@
 	}
 
 	/**
-	 * No default namespace is set here either; see initFromStream for the accepted line format and
+	 * No default namespace is set here either; see parseLine for the accepted line format and
 	 * the errors thrown.
 	 */
 	public Settings(String path) throws SettingsException, UnsupportedEncodingException
@@ -112,7 +117,7 @@
 	 * Initialize the settings storage from a stream.
 	 *
 	 * @param inputStream Stream to read the settings from. Must not be null.
-	 * @throws SettingsException
+	 * @throws SettingsException If the stream cannot be read or a line is malformed.
 	 * @throws UnsupportedEncodingException
 	 */
 	private void initFromStream(InputStream inputStream) throws SettingsException, UnsupportedEncodingException
@@ -122,105 +127,52 @@
 		InputStreamReader reader = new InputStreamReader( inputStream , "UTF-8" );
 		BufferedReader in = new BufferedReader( reader );
 
-		// Each line must have the form namespace.key=value. A later line with the same namespace
-		// and key overwrites the earlier one.
-		while ( true )
-		{
-			String line;
-
-			// Read the next line
+		// Lines are numbered from 1 so that errors can point at the offending line. Every exit
+		// from the loop, including an exception thrown by parseLine, passes through the finally
+		// below, which closes the reader and with it the underlying stream.
+		int lineNumber = 0;
+		try
+		{
+			while ( true )
+			{
+				String line;
+
+				// Read the next line
+				try
+				{
+					line = in.readLine( );
+				}
+				catch (IOException e)
+				{
+					throw new SettingsException( "Failed to read settings (" + e.getMessage() + ")" );
+				}
+
+				// End of file?
+				if ( line == null )
+					return;
+
+				lineNumber++;
+
+				// The reader does not remove a UTF-8 byte order mark. Drop it from the first line
+				// so it does not end up in front of the first namespace.
+				if ( lineNumber == 1 && line.length() > 0 && line.charAt( 0 ) == '\uFEFF' )
+					line = line.substring( 1 );
+
+				this.parseLine( line , lineNumber );
+			}
+		}
+		finally
+		{
+			// Closing the BufferedReader also closes the wrapped reader and the underlying stream.
 			try
 			{
-				line = in.readLine( );
+				in.close( );
+				reader.close( );
 			}
-			catch (IOException e)
+			catch (IOException et)
 			{
-				// Close the reader ...
-				try
-				{
-					// Closing the BufferedReader also closes the wrapped reader and the underlying
-					// stream. Every exit from this loop does this before it returns or throws.
-					in.close( );
-					reader.close( );
-				}
-				catch (IOException et)
-				{
-					// Don't care...
-				}
-
-				throw new SettingsException( "Failed to read settings (" + e.getMessage() + ")" );
+				// Don't care...
 			}
-
-			// End of file?
-			if ( line == null )
-			{
-				// Close the reader ...
-				try
-				{
-					in.close( );
-					reader.close( );
-				}
-				catch (IOException et)
-				{ /* Don't care */ }
-
-				return;
-			}
-
-			// Not really a line...
-			if ( line.startsWith("#") || ((line.trim()).length() == 0) )
-				continue;
-
-			// Line formatted incorrectly
-			String [] tmp = line.split("=");
-			// Only a '#' in the first column marks a comment, so an indented '# x' reaches this
-			// check and fails here. split drops trailing empty strings, so 'ns.key=' yields one
-			// part and is rejected. 'ns.key=a=b' yields three parts, so values that are empty or
-			// contain '=' cannot come from a file.
-			if ( tmp.length != 2 )
-			{
-				// Close the reader ...
-				try
-				{
-					in.close( );
-					reader.close( );
-				}
-				catch (IOException et)
-				{ /* Don't care */ }
-
-				throw new SettingsException( "Malformed settings line ('" + line + "')" );
-			}
-
-			// Split up the first part to begin.
-			String [] tmp2 = tmp[0].split("\\.");
-			// The key part needs exactly one dot: 'key=v' has no namespace and 'a.b.c=v' has too
-			// many. Namespace, key and value are then trimmed, so 'ns . key = v ' stores 'v' under
-			// ns and key.
-			if ( tmp2.length != 2 )
-			{
-				try
-				{
-					in.close();
-					reader.close();
-				}
-				catch ( IOException et )
-				{
-					// Don't care...
-				}
-
-				throw new SettingsException( "Malformed settings line, missing namespace ('" + line + "')" );
-			}
-
-			// Parse out the namespace, key, and value.
-			String namespace = tmp2[0].trim( );
-			String key = tmp2[1].trim( );
-			String value = tmp[1].trim( );
-
-			// Add the namespace to the master list if we haven't seen it yet
-			if (!namespaces.containsKey(namespace))
-				namespaces.put(namespace, new HashMap<String,String>());
-
-			// Shove the key /value into the map for this namespace.
-			namespaces.get(namespace).put(key, value);
 		}
 	}
 
@@ -872,6 +824,11 @@
 	{
 		String rawValue = getSetting( namespace , name , null);
 
+		// An empty or blank value, such as one read from 'ns.name=', is an empty list, the same
+		// as a value made only of commas.
+		if ( rawValue.trim().length() == 0 )
+			return new ArrayList< String >(0);
+
 
 		// split drops trailing empty strings, so 'a,b,' gives two elements and ',' gives none,
 		// which returns the empty list. Empty elements in the middle remain: 'a,,b' gives 'a', ''
@@ -906,6 +863,10 @@
 	public int [] getIntArray( String namespace , String name ) throws SettingsException
 	{
 		String rawValue = getSetting( namespace , name , null );
+
+		// An empty or blank value is an empty array rather than a single unparsable element.
+		if ( rawValue.trim().length() == 0 )
+			return new int[0];
 
 		// Split out the elements using the comma as a delimiter.
 		String [] values = rawValue.split( "," );
@@ -951,6 +912,10 @@
 	{
 		String rawValue = getSetting( namespace , name , null );
 
+		// An empty or blank value is an empty array rather than one empty element.
+		if ( rawValue.trim().length() == 0 )
+			return new String[0];
+
 		// Split out the elements using the comma as a delimiter.
 		String [] values = rawValue.split( "," );
 
@@ -1047,6 +1012,59 @@
 	}
 
 	/**
+	 * Parses one line of a settings file into the namespace map.
+	 *
+	 * Blank lines and lines whose first non-blank character is '#' are skipped. Otherwise the
+	 * line is split at its first '=' only: everything before it is namespace.name, and everything
+	 * after it, trimmed, is the value. The value may therefore be empty or contain further '='
+	 * characters. A '#' after the '=' is part of the value, not a comment. The part before the
+	 * '=' needs exactly one dot, with a non-empty namespace before it and a non-empty name after
+	 * it. A later line with the same namespace and name overwrites the earlier one.
+	 *
+	 * @param line The line to parse, without its line terminator.
+	 * @param lineNumber The 1-based number of the line, used in error messages.
+	 * @throws SettingsException If the line is malformed.
+	 */
+	private void parseLine( String line , int lineNumber ) throws SettingsException
+	{
+		String trimmed = line.trim( );
+
+		// Not really a line...
+		if ( trimmed.length() == 0 || trimmed.startsWith( "#" ) )
+			return;
+
+		// Only the first '=' separates the name from the value.
+		int eq = line.indexOf( '=' );
+		if ( eq < 0 )
+			throw new SettingsException( "Malformed settings line " + lineNumber
+				+ ", missing '=' ('" + line + "')" );
+
+		String fullName = line.substring( 0 , eq );
+		String value = line.substring( eq + 1 ).trim( );
+
+		// A limit of -1 keeps empty parts, so 'ns.=v' and '.key=v' both give two parts and are
+		// caught by the emptiness check below. 'key=v' has no dot and 'a.b.c=v' has too many.
+		String [] parts = fullName.split( "\\." , -1 );
+		if ( parts.length != 2 )
+			throw new SettingsException( "Malformed settings line " + lineNumber
+				+ ", missing namespace ('" + line + "')" );
+
+		// Namespace and name are trimmed, so 'ns . key = v ' stores 'v' under ns and key.
+		String namespace = parts[0].trim( );
+		String key = parts[1].trim( );
+		if ( namespace.length() == 0 || key.length() == 0 )
+			throw new SettingsException( "Malformed settings line " + lineNumber
+				+ ", empty namespace or name ('" + line + "')" );
+
+		// Add the namespace to the master list if we haven't seen it yet
+		if (!namespaces.containsKey(namespace))
+			namespaces.put(namespace, new HashMap<String,String>());
+
+		// Shove the key /value into the map for this namespace.
+		namespaces.get(namespace).put(key, value);
+	}
+
+	/**
 	 * Returns the default namespace, which is null when none was set.
 	 */
 	public String getNamespace() {
